The dialog click helper for tests succeeds even when a user could not press the button: the dialog is already dismissed, or the button is hidden, disabled or has no listener. Such clicks should fail the test with a clear reason, so dialog regressions don't pass unnoticed.

Today `click` looks up the button with `getActionButton(action)`, calls `performClick()` on it, ignores the result and idles the main looper. `View.performClick()` is a programmatic call: it checks neither visibility nor `isEnabled`, and it does not know whether the dialog owning the view is still showing. It only returns false when the view has no click listener, and the helper drops that value. So a test can press a button that no user could press and carry on as if the press were real.

Take a dialog whose positive button the app has disabled. `click(DialogAction.POSITIVE)` currently runs the listener anyway, so a test of the follow-up action passes although the user is stuck. With the new lines it throws an `IllegalStateException` saying that the POSITIVE button is disabled. Take also a dialog built without a negative button. MaterialDialogs probably keeps that button as a hidden view, so `click(DialogAction.NEGATIVE)` now does nothing useful and reports nothing, whereas afterwards it fails because the button is not visible. For a visible, enabled button with a listener in an open dialog, the press and the looper idle happen exactly as before.

I put the conditions in `click` and not where a test obtains the dialog, because a test may legitimately hold a dismissed dialog, for example to read its `message` or to assert that it has closed. Only pressing a button requires the dialog to be open. I use `check` with a separate message for each condition, since one combined condition would leave the reader guessing which part failed. The order matters too: `isShowing` comes first, because the state of a button says little once its dialog is gone.

`isShowing` has to be read before the press, since a successful click normally dismisses the dialog. The visibility comparison needs an import of `View`. An existing test that clicks a closed dialog or an unusable button will start to fail, which is the intent, so the dialog tests still have to be run to find any that do. The cases worth pinning down are a second click after dismissal, a disabled button, and a dialog that lacks the requested action.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Environment
+import android.view.View
 import androidx.core.content.FileProvider
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -70,7 +71,17 @@
  */
 val MaterialDialog.message: String get() = contentView!!.text.toString()
 
+/**
+ * Presses a button that a user could press, then idles the main looper. performClick() alone does
+ * not look at the dialog or at the button's state, so a closed dialog and a hidden, disabled or
+ * unwired button are rejected here.
+ */
 fun MaterialDialog.click(action: DialogAction) {
-    getActionButton(action).performClick()
+    // Read before the press, which normally dismisses the dialog.
+    check(isShowing) { "Cannot click $action: the dialog is not showing" }
+    val button = getActionButton(action)
+    check(button.visibility == View.VISIBLE) { "Cannot click $action: the button is not visible" }
+    check(button.isEnabled) { "Cannot click $action: the button is disabled" }
+    check(button.performClick()) { "Cannot click $action: the button has no click listener" }
     ShadowLooper.idleMainLooper()
 }
